When a transaction list is refreshed, whether a row changed is decided by one set of comparisons and what changed in it by another. The confirmed flag and sync state are compared in both places. Everything else the row shows, such as the owner, note or receipt, relies on a helper noticing it first; if the helper overlooks it, the row silently stays stale. We want one answer to both questions: a transaction that differs in anything we can report must count as changed and be refreshed. The reported names must stay as they are, as must the full refresh when nothing specific is known.

The callback answers two related questions about a matched pair of transactions. areContentsTheSame says whether the row needs any work, and getChangePayload says which bindings need it. DiffUtil only asks the second question after the first has returned false, so a difference that only the second method knows about is never reported. That ordering makes the two methods dependent on each other, and nothing in the present code keeps them in step.

Today areContentsTheSame combines operationHelper.areTheSame with two explicit comparisons, the confirmed flag and the result of isUnsynced. The comment above it explains why: the helper leaves both out. getChangePayload then goes through its own list of confirmed, category, type, value, note, repeat, details, sync state, owner and receiptUrl. Two of those ten comparisons are written twice, and the other eight count only if the helper happens to notice the same difference.

The helper has already proved to be an incomplete description of what a row shows, because two omissions had to be patched around in this method. Whether it also misses something else, the owner or the receipt for example, still has to be checked in the helper itself. I do not want the answer to matter. If this class can name a change, it should also be able to say that there is one.

The simplest repair would be to append more comparisons to the return expression in areContentsTheSame. That would cover the fields of today and leave the real cause alone: there would be two complete lists instead of one complete and one partial, and the next field would have to be remembered in both. I would rather have a single method, findChangedParts, that compares two transactions and returns what differs. The first question then becomes whether that result is empty, and the second becomes a translation of it into payload keys.

I also considered letting both methods share a routine that returns the Bundle directly. It would be shorter, but areContentsTheSame runs for every matched pair, and most pairs in a refresh are probably unchanged, so it would build a Bundle for each of them only to see that it is empty. An EnumSet is a much lighter thing to create and throw away, and it keeps the comparison free of the payload format. The Bundle is then built only when there is a payload to send.

The elements of that set are constants of a small private enum, Part, and each constant carries its payload keys. This suits the mapping, which is not one to one. A changed confirmed flag refreshes "confirmed" and "background", and a changed category refreshes "background", "tint" and "category". The comment about the row's colours depending on both moves to the enum, next to the keys it explains. Some constants follow the transaction field while their key follows the binding, so NOTE maps to "label" and DETAILS to "description".

The key strings themselves must not change. According to the class comment, ItemViewModel.update uses them to decide which bindings to refresh, so a renamed key would quietly refresh nothing. I keep all twelve names exactly as they are and say in the enum's comment that they have to match. The enum stays private because nobody outside needs the constants; the Bundle remains the contract.

I keep the call to operationHelper.areTheSame rather than replacing it with the new comparison alone. It may look at something that has no part of its own, the date being a likely candidate, and dropping it could hide a change that is reported today. In that case the set is empty, getChangePayload returns null and the row is fully rebound, which is also what the present isEmpty check at the end produces. Keeping the helper as the first operand also means that a pair it already sees as different skips the other comparisons at this stage.

Take a transaction whose confirmed flag goes from false to true, with nothing else different. At present the explicit comparison makes areContentsTheSame false, and the payload holds "confirmed" and "background". With the new code the set holds only CONFIRMED, so the contents still differ and the same two keys come out. If the category changes in the same refresh, both versions give "confirmed", "background", "tint" and "category"; writing "background" twice is harmless, as it already is now.

Now take a pair where only receiptUrl differs, null before and "a.jpg" after, and suppose areTheSame returns true for it. The present expression evaluates to true on all three operands, so DiffUtil treats the row as unchanged and never asks for the "receipt" key that getChangePayload would have supplied. Under the new code findChangedParts returns RECEIPT, areContentsTheSame returns false, and the payload contains "receipt" alone. This is the one difference in outcome I intend: some rows that were skipped will now be refreshed.

The cost is that the comparisons now also run for unchanged rows, where previously only areTheSame and the two explicit checks did. Ten field comparisons per matched pair is little work beside the matching that DiffUtil does anyway. More important is that the comparisons are now reached with inputs they did not see before. categoryHelper.areTheSame and the repeat and owner checks already receive whatever a changed transaction holds, absent values probably included, so I expect them to cope, but it is worth confirming that they treat two separate copies with equal content as equal. The same goes for value, which is compared with != and is presumably a primitive. Otherwise unchanged rows would be rebound on every refresh.

Nothing changes for the two adapters that use this class, TransactionsAdapter and OverviewDetailAdapter. They construct it with an old and a new list and hand it to DiffUtil.calculateDiff, and the constructor keeps its signature. Rows that are not transactions are not touched by any of this: getChangePayload still returns null for them before the new comparison is reached.

The comments need attention as well. The one on areContentsTheSame says that the two omitted values are compared there, which will no longer be literally true, so it should explain the combination of the helper and the changed parts instead. The one on getChangePayload should say that a null can also come from a transaction with a difference no part covers. The class comment should point to the single place where a new field has to be compared, since that is the main benefit for whoever extends the row next.

A test should take one matched pair per part, change only that field, and have the helper report the transactions as the same. For each pair it should expect areContentsTheSame to be false and the payload to hold exactly the keys of that part, with confirmed and category as the cases with several keys. Two further cases matter: an identical pair must count as unchanged, and a pair where only the helper reports a difference must count as changed with a null payload. Together these pin down that the two answers cannot drift apart again and that the key names stay stable.

@@ -12,14 +12,17 @@
 import co.meltato.util.model.CategoryHelper;
 import co.meltato.util.model.OperationHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Diff of two lists that mix transactions with other rows (section headers, the load-more row).
  * A changed transaction gets a Bundle payload whose keys name what changed, so ItemViewModel.update
- * refreshes only the bindings that depend on it.
+ * refreshes only the bindings that depend on it. Whether a transaction changed and what changed in
+ * it both rest on findChangedParts, so a new field of the row has to be compared only there.
  */
 public class TransactionsDiffCallback extends DiffUtil.Callback {
 
@@ -28,6 +31,30 @@
 
     private final List<?> oldItems;
     private final List<?> newItems;
+
+    /**
+     * A part of a transaction that its row shows, with the payload keys to set when it changes.
+     * ItemViewModel.update reads these keys, so they have to match the names used there.
+     */
+    private enum Part {
+        // The row's colours depend on both the confirmed flag and the category colour.
+        CONFIRMED("confirmed", "background"),
+        CATEGORY("background", "tint", "category"),
+        TYPE("type"),
+        VALUE("value"),
+        NOTE("label"),
+        REPEAT("repeat"),
+        DETAILS("description"),
+        SYNC("sync"),
+        OWNER("owner"),
+        RECEIPT("receipt");
+
+        private final String[] payloadKeys;
+
+        Part(String... payloadKeys) {
+            this.payloadKeys = payloadKeys;
+        }
+    }
 
     public TransactionsDiffCallback(List<?> oldItems, List<?> newItems) {
         // Built with new by the adapters, so it injects itself.
@@ -65,8 +92,9 @@
     }
 
     /**
-     * OperationHelper.areTheSame leaves out the confirmed flag and the sync state, so both are
-     * compared here too.
+     * OperationHelper.areTheSame leaves out the confirmed flag and the sync state, so a transaction
+     * must also have no changed part. The helper is still asked, because it may see a difference
+     * that no part covers.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -77,14 +105,14 @@
             Transaction oldTransaction = (Transaction) oldItem;
             Transaction newTransaction = (Transaction) newItem;
             return operationHelper.areTheSame(oldTransaction, newTransaction)
-                    && oldTransaction.confirmed == newTransaction.confirmed
-                    && operationHelper.isUnsynced(oldTransaction) == operationHelper.isUnsynced(newTransaction);
+                    && findChangedParts(oldTransaction, newTransaction).isEmpty();
         }
         return oldItem.equals(newItem);
     }
 
     /**
-     * Only transactions get a payload; null means a full rebind.
+     * Only transactions get a payload; null means a full rebind. A transaction whose difference is
+     * not covered by any part gets null as well.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -94,46 +122,58 @@
             return null;
         }
 
-        Transaction oldTransaction = (Transaction) oldItem;
-        Transaction newTransaction = (Transaction) newItem;
+        Set<Part> changedParts = findChangedParts((Transaction) oldItem, (Transaction) newItem);
+        if (changedParts.isEmpty()) {
+            return null;
+        }
+
         Bundle changes = new Bundle();
+        for (Part part : changedParts) {
+            for (String key : part.payloadKeys) {
+                changes.putBoolean(key, true);
+            }
+        }
+        return changes;
+    }
 
-        // The row's colours depend on both the confirmed flag and the category colour.
+    /**
+     * The only comparison of the parts a row shows; both the contents check and the payload use it.
+     */
+    private Set<Part> findChangedParts(Transaction oldTransaction, Transaction newTransaction) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
         if (oldTransaction.confirmed != newTransaction.confirmed) {
-            changes.putBoolean("confirmed", true);
-            changes.putBoolean("background", true);
+            changedParts.add(Part.CONFIRMED);
         }
         if (!categoryHelper.areTheSame(oldTransaction.category, newTransaction.category)) {
-            changes.putBoolean("background", true);
-            changes.putBoolean("tint", true);
-            changes.putBoolean("category", true);
+            changedParts.add(Part.CATEGORY);
         }
         if (!StringUtils.compare(oldTransaction.type, newTransaction.type)) {
-            changes.putBoolean("type", true);
+            changedParts.add(Part.TYPE);
         }
         if (oldTransaction.value != newTransaction.value) {
-            changes.putBoolean("value", true);
+            changedParts.add(Part.VALUE);
         }
         if (!StringUtils.compare(oldTransaction.note, newTransaction.note)) {
-            changes.putBoolean("label", true);
+            changedParts.add(Part.NOTE);
         }
         if (!isSameRepeat(oldTransaction.repeat, newTransaction.repeat)) {
-            changes.putBoolean("repeat", true);
+            changedParts.add(Part.REPEAT);
         }
         if (!StringUtils.compare(oldTransaction.details, newTransaction.details)) {
-            changes.putBoolean("description", true);
+            changedParts.add(Part.DETAILS);
         }
         if (operationHelper.isUnsynced(oldTransaction) != operationHelper.isUnsynced(newTransaction)) {
-            changes.putBoolean("sync", true);
+            changedParts.add(Part.SYNC);
         }
         if (!isSameOwner(oldTransaction.owner, newTransaction.owner)) {
-            changes.putBoolean("owner", true);
+            changedParts.add(Part.OWNER);
         }
         if (!StringUtils.compare(oldTransaction.receiptUrl, newTransaction.receiptUrl)) {
-            changes.putBoolean("receipt", true);
+            changedParts.add(Part.RECEIPT);
         }
 
-        return changes.isEmpty() ? null : changes;
+        return changedParts;
     }
 
     private static boolean isSameRepeat(RepeatInfo oldRepeat, RepeatInfo newRepeat) {
